Web pages can only read or remove one stored value per bridge call. A page that needs several settings at start-up, or wants to clear a group of them, has to make one call per key and combine the callbacks itself. Let `get` and `remove` also accept a `keys` array in place of `key`. A multi-key `get` should reply with JSON text mapping each key to its value, leaving out keys that have none. A multi-key `remove` should succeed only if every removal does. A bad list should be an error that touches nothing. Calls that pass `key`, and `save`, must behave as they do now.

The plugin takes one `key` string out of the params and treats it as the only way to address the store. If `TextUtils.isEmpty(key)` holds, it sends `callback.error()` and returns true. Further down, `get` makes a single `getConfigValue` call and `remove` a single `removeConfig` call. The class is registered with the plugin manager as `H5Storage`, so its callers are web pages, and for them each lookup is a separate asynchronous trip across the bridge. A page that needs five settings before it can render has to issue five calls and wait for five callbacks.

The cheapest way to close that gap is to let the two existing actions accept a list. I considered separate action names for the multi-key forms, but they would repeat the same validation and the same reply handling, and pages would have two more names to learn. A `keys` parameter next to `key` reads naturally. It is also safe to add: a request with no usable `key` gets an error today, so no page can be getting a useful result from one that carries only `keys`.

Precedence matters for compatibility. A page could already be sending `key` along with an unrelated `keys` field, and today that extra field is ignored. I therefore look at `keys` only when `key` is empty, and a request with a non-empty `key` follows the same path as before and gets the same reply. I also look at it only when the action is `get` or `remove`. A `save` with a list and no `key` makes no sense with one value, so it still ends in the error branch, and so does an unknown action without a `key`.

The list needs stricter checking than a plain read. `getJSONArray` in fastjson tries to convert whatever it finds, and a number or a plain string there can end in an exception. I take the raw value and test it with `instanceof JSONArray`, so a missing field or a wrong type simply means there is no usable list. Each element goes through `getString`, the same conversion that `key` itself gets, so a numeric element turns into its text just as a numeric `key` does. One empty or null element rejects the whole list, and an empty array is rejected too. All of this happens before the store is touched, so a malformed `remove` cannot delete half of its keys and then report an error.

Duplicates are worth a thought. For `get` they are harmless, because the second value overwrites the first. For `remove`, a second removal of the same key may well report failure, since the key is already gone; whether `removeConfig` does that still has to be checked. Collecting the keys in a `LinkedHashSet` makes the question irrelevant and keeps the order in which the page listed them.

For the multi-key reply I build a `JSONObject` and pass its text to `BridgeReply.replySuccessText`, the same call the single-key reply uses. The page gets a string and has to parse it, which suits a store whose values are strings anyway. Using another reply helper would mean relying on something whose exact shape I would have to confirm first. When `getConfigValue` returns null for a key, I leave that key out explicitly instead of depending on how the serializer treats nulls. If the store returns an empty string for a missing key, that empty string appears in the result, just as it is passed on for a single key.

Take `get` with `{"keys":["a","b"]}`, where the store returns `1` for `a` and null for `b`. Under the present lines `getString("key")` gives null, the emptiness check is true, and the page receives an error without either key being read. Under the new lines `keys` holds `a` and `b`, the emptiness check no longer rejects the request, and the text handed to the reply is `{"a":"1"}`. With `{"key":"a"}` the list stays null, and the reply is `1` both before and after.

Now take `remove` with `{"keys":["a",""]}`. It gets an error today because there is no `key`, and it still gets one afterwards, because the empty element makes the list unusable; `a` stays in the store. With `{"keys":["a","b"]}` where removing `a` fails, `b` is still attempted and the page then gets an error. I use `&=` because it does not short-circuit. Stopping at the first failure would leave later keys behind for no reason, and there is no rollback to offer either way. The price is that an error does not say which key failed, but the page can follow up with a `get` on the same list.

Two comments become inaccurate and need to change with the code. The one at the top says params must contain a non-empty key, and the one in the `get` branch says the value is passed on exactly as `getConfigValue` returns it, which now holds only for a single key. The remark that validation runs before the switch stays correct, since reading the list is part of that validation.

Tests should pin down both sides. On the compatible side, `key` alone and `key` together with `keys` must give the single-key result, and `save` with only `keys` must give an error. On the new side I want a `get` where one key has no value, a `remove` where the first key fails and the second is still attempted, a repeated key removed only once, and an error with no store access for an empty array, a non-array value and a list containing an empty string.

@@ -1,7 +1,8 @@
 /*
  * Gives web pages get, save and remove on a key-value store taken from the handler for the
- * callback. Params must be a JSON object with a non-empty key; otherwise error() is sent and true
- * returned. A missing handler or an unknown action returns false.
+ * callback. Params must be a JSON object with a non-empty key or, for get and remove only, a
+ * non-empty array "keys" of non-empty keys; otherwise error() is sent and true returned. A missing
+ * handler or an unknown action returns false.
  */
 package com.alibaba.wireless.lst.wc.jsbridge.windvane;
 
@@ -11,12 +12,16 @@
 
 import androidx.annotation.RestrictTo;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.lst.wc.jsbridge.BaseWvPlugin;
 
 import app.navigation.actionbar.ConfigStore;
 import app.bridge.BridgeReply;
 import app.bridge.JsonUtils2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 本地存储技术
@@ -44,7 +49,12 @@
             return true;
         }
         String key = param.getString("key");
-        if (TextUtils.isEmpty(key)) {
+        // Only get and remove take a list of keys, and a single key wins over the list.
+        Set<String> keys = null;
+        if (TextUtils.isEmpty(key) && (METHOD_GET.equals(action) || METHOD_REMOVE.equals(action))) {
+            keys = readKeys(param);
+        }
+        if (TextUtils.isEmpty(key) && keys == null) {
             callback.error();
             return true;
         }
@@ -66,14 +76,18 @@
             }
 
             case METHOD_GET: {
-                String value = storageHandler.getConfigValue(context, key);
-                // get always replies success and passes on the value exactly as getConfigValue
-                // returns it.
+                String value = keys == null
+                        ? storageHandler.getConfigValue(context, key)
+                        : getConfigValues(storageHandler, context, keys);
+                // get always replies success; for a single key it passes on the value exactly as
+                // getConfigValue returns it.
                 BridgeReply.replySuccessText(callback, value);
                 return true;
             }
             case METHOD_REMOVE: {
-                boolean success = storageHandler.removeConfig(context, key);
+                boolean success = keys == null
+                        ? storageHandler.removeConfig(context, key)
+                        : removeConfigs(storageHandler, context, keys);
                 if (success) {
                     callback.success();
                 } else {
@@ -86,4 +100,46 @@
             }
         }
     }
+
+    /**
+     * Returns the distinct keys of the "keys" array, or null if it is missing, not an array, empty
+     * or holds an empty key.
+     */
+    private static Set<String> readKeys(JSONObject param) {
+        Object raw = param.get("keys");
+        if (!(raw instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) raw;
+        Set<String> keys = new LinkedHashSet<>();
+        for (int i = 0; i < array.size(); i++) {
+            String key = array.getString(i);
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            keys.add(key);
+        }
+        return keys.isEmpty() ? null : keys;
+    }
+
+    /** Returns a JSON object text of key to value; keys whose value is null are left out. */
+    private static String getConfigValues(ConfigStore storageHandler, Context context, Set<String> keys) {
+        JSONObject values = new JSONObject();
+        for (String key : keys) {
+            String value = storageHandler.getConfigValue(context, key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values.toJSONString();
+    }
+
+    /** Tries to remove every key, even after a failure; true only if all removals succeed. */
+    private static boolean removeConfigs(ConfigStore storageHandler, Context context, Set<String> keys) {
+        boolean success = true;
+        for (String key : keys) {
+            success &= storageHandler.removeConfig(context, key);
+        }
+        return success;
+    }
 }
